The ad WebView doesn't look like a finished banner. While a page loads, or at its edges, it can show a white background, scrollbars and the overscroll glow. Pages are not scaled to the banner's width and keep the body's default margin. When content arrives, a hidden view pops into place abruptly. The ad should fill its slot cleanly, scaled to the view's width with no stray chrome, and fade in the first time it becomes visible. It must not flicker again when it is already showing, for example after a reload or in the full-page variant.

Today the WebView is set up almost entirely for loading. The settings enable JavaScript and pick LOAD_CACHE_ELSE_NETWORK, and nothing else shapes how the view looks. So the view keeps the WebView defaults: vertical and horizontal scrollbars, the overscroll edge effect and an opaque page background. The page is laid out at whatever width it asks for. For a banner in a carousel those defaults show up as visible chrome around a piece of creative that should sit flush in its slot.

The reveal path is the second weak spot. createView starts the view as GONE. onProgressChanged waits for 100 and injects the script that counts script, img and video tags. When that script logs loaded=1, onConsoleMessage calls setVisibility(View.VISIBLE). The change from GONE to VISIBLE happens in one frame. The banner simply appears, and because the layout expands at that moment, the jump is more noticeable. The header comment and the createView javadoc both describe exactly this: a hidden view that becomes visible once the page reports content.

I want to treat all of this as one presentation change rather than touch the loading logic. The detection script, the video autoplay script, the link routing in shouldOverrideUrlLoading and the error handling stay as they are. What changes is how the view is drawn and how it appears.

For layout, I turn on setUseWideViewPort and setLoadWithOverviewMode in initView, right after the cache mode. A page without a viewport tag is then zoomed out to fit the view's width instead of spilling sideways. I also switch off setSupportZoom and setBuiltInZoomControls, because a banner that pinch-zooms or shows zoom buttons is never wanted. The view-level styling goes into a small private helper called from initView. It hides both scrollbars, sets the overscroll mode to never and makes the background transparent. Before the page paints, the host layout then shows through instead of a white rectangle. A separate helper keeps initView readable and keeps the chrome settings in one place, rather than mixing them into the WebSettings calls.

The body margin is page markup, so it can only be fixed from inside the page. onProgressChanged already injects scripts at 100, so that is the natural spot. I add one more javascript: URL that sets document.body's margin and padding to zero when a body exists, and inject it before the detection and autoplay scripts. Keeping the script text in a constant next to the field keeps the long string out of the callback. That callback already holds two long inline scripts I am not rewriting. Running it more than once is harmless. The existing comment already notes that progress can reach 100 again after a reload. Setting the margin to zero twice changes nothing.

For the fade, I replace the bare setVisibility call in onConsoleMessage with a reveal helper. If the view is already VISIBLE, it returns at once. Otherwise it sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over a short fixed duration held in a constant. The early return matters for two reasons. createWebView leaves its view visible from the start, so the page's loaded=1 message arrives at a view that is already on screen. Fading that view from 0 would make a full-page view blink. The other reason is reload. BannerFactory probably calls reload on every ConcreteWebView it keeps. Each reload reaches progress 100 again, logs loaded=1 again and would refade a banner that is already showing. The early return keeps both cases exactly as they look today.

Take a createView banner whose page contains one img. Today, progress reaches 100, the check logs loaded=1 and the view goes from GONE to VISIBLE at full opacity in a single step. With the new lines, the same message finds the view GONE, so alpha drops to 0, visibility becomes VISIBLE and alpha rises to 1 over FADE_IN_DURATION. Before any of that, the margin script has already cleared the body's spacing, and the view has no scrollbars and a transparent background.

Now take a createWebView page with a video and call reload on it. Today, loaded=1 arrives twice and setVisibility(View.VISIBLE) is a no-op both times. With the new lines, reveal sees VISIBLE and returns both times, so alpha stays at 1 and nothing flickers.

Destroy needs to cooperate with the fade. onReceivedError calls Destroy, and BannerFactory probably calls it when tearing down. If the page fails or is destroyed partway through a fade, the animator would keep running on a GONE view. So Destroy first cancels any running view animation, hides the view and resets alpha to 1. The reset matters if anything outside this class later sets the view visible directly: it would otherwise stay half transparent. reveal sets alpha back to 0 before its own fade, so the reset never shows as a jump. Both calls sit inside the existing try, which still swallows everything, so a Destroy before createView still does nothing.

There are a few edge cases. The transparent background means a page that never sets its own background shows whatever the carousel container draws. For a banner that is the intended look, but an ad designed on the assumption of white will pick up the host's color. The error path blanks the view with about:blank and, as the comment says, keeps it hidden, since the blank page has none of the counted tags. A transparent background there changes nothing visible. onConsoleMessage runs on the UI thread, so starting the animator from it is safe. setAlpha and View.animate need API levels well below anything a current WebView-based ad SDK targets, but the module's minimum SDK probably still has to be checked.

Some documentation has to follow. The file header says the console message "makes a hidden view visible". It should now say the view fades in, and that an already visible view is left alone. The header should also mention the styling and the margin reset. The createView javadoc, which says the view is shown once content loads, gains that it fades in. The createWebView comment stays true: that view is still left visible and still shows even if the page never reports content.

The external surface does not change. getInstance, createView, createWebView, Destroy and reload keep their signatures, and the new helpers and constants are private. The link-routing logic, the cache mode, the detection rule and the console-message return value stay as they are.

A test should pin down three things. First, a createView instance whose page logs loaded=1 ends VISIBLE with alpha 1 once the animation completes. Second, a second loaded=1 on an already visible view, from createWebView or after reload, starts no animation and leaves alpha at 1. Third, calling Destroy during a fade leaves the view GONE with alpha 1 and no running animator. On the style side, an instrumented check can assert that both scrollbars are disabled, the overscroll mode is OVER_SCROLL_NEVER and the wide-viewport and overview settings are on. Evaluating document.body.style.margin after load should then return "0px".

@@ -1,8 +1,11 @@
 /*
  * Builds an ad WebView that loads the model's content URL, with JavaScript on and cache preferred
- * over network. When loading completes, injected scripts check for script, img or video tags and
- * start the first video. The page reports content through a console message, which makes a hidden
- * view visible. Link taps go to the AdListener if one was given, otherwise to AdConfig's link
+ * over network. When loading completes, injected scripts clear the body's default margin, check for
+ * script, img or video tags and start the first video. The page reports content through a console
+ * message, which fades a hidden view in; a view that is already visible is left as it is. The view
+ * scales the page to its width and draws no scrollbars, no overscroll glow and a transparent
+ * background, so only the ad itself shows in the slot. Link taps go to the AdListener if one was
+ * given, otherwise to AdConfig's link
  * routing, and a load error blanks and hides the view. Each instance holds one view, which Destroy
  * and reload act on.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -31,6 +35,16 @@
 {
 
     private CustomWebView webView;
+
+    /**
+     * 页面内容出现时淡入的时长(毫秒)
+     */
+    private static final long FADE_IN_DURATION = 300;
+
+    /**
+     * 去掉页面 body 默认的外边距和内边距, 让广告内容贴合 View 边缘
+     */
+    private static final String JS_RESET_BODY_MARGIN = "javascript:(function(){ var b = document.body; if(b){ b.style.margin='0'; b.style.padding='0'; } })()";
     
     /**
      * New instance per call, so each object BannerFactory lists owns a distinct view.
@@ -41,7 +55,7 @@
     }
 
     /**
-     * 先隐藏, 页面内容加载出来后才显示
+     * 先隐藏, 页面内容加载出来后才淡入显示
      */
     @Override
     public View createView(final Activity context, final BannerBean model, final AdListener adListener)
@@ -82,6 +96,13 @@
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, and goes to the network
         // only when there is none.
         setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 默认在缓存中加载
+        // 页面按 View 的宽度缩放显示, 不出现横向滚动; 广告位不需要缩放
+        setting.setUseWideViewPort(true);
+        setting.setLoadWithOverviewMode(true);
+        setting.setSupportZoom(false);
+        setting.setBuiltInZoomControls(false);
+
+        applyBannerStyle(webView);
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -91,6 +112,8 @@
                 // more than once on the same view.
                 if(newProgress==100){
                     try {
+                        // 先去掉 body 默认边距, 重复执行也没有影响
+                        view.loadUrl(JS_RESET_BODY_MARGIN);
                         // 页面有内容时通过 console 输出 loaded=1, 然后自动播放第一个视频
                         view.loadUrl("javascript:(function(){ var c = function(tag){return document.getElementsByTagName(tag).length}, jss=c('script'), imgs=c('img'), vs=c('video');if(jss||imgs||vs)console.log('loaded=1');})()");                      
                         view.loadUrl("javascript:(function(){ var video = document.getElementsByTagName('video')[0];if(video) video.play();})()");
@@ -106,7 +129,7 @@
                     // Any page script that logs loaded=1 also reveals the view, since only the
                     // console text is checked.
                     if(consoleMessage.message().indexOf("loaded=1")!=-1){
-                        webView.setVisibility(View.VISIBLE);
+                        reveal(webView);
                     }
                     Log.e("AdWebView", "consoleMessage ad:"+consoleMessage.message());
                 } catch (Exception e) {
@@ -169,6 +192,31 @@
 
         webView.loadUrl(model.getContent());
     }
+
+    /**
+     * 广告位外观: 无滚动条, 无越界阴影, 透明背景(加载过程中不会闪出白底)
+     */
+    private void applyBannerStyle(final CustomWebView webView)
+    {
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 页面报告有内容时显示 View. 原本不可见时淡入; 已经可见时(例如 createWebView 创建的 View,
+     * 或 reload 之后再次输出 loaded=1)保持原样, 不会重复闪烁
+     */
+    private void reveal(final CustomWebView webView)
+    {
+        if (webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        webView.setAlpha(0f);
+        webView.setVisibility(View.VISIBLE);
+        webView.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+    }
     
     
     @Override
@@ -177,7 +225,10 @@
         // Exceptions are swallowed, so a call before createView, while webView is still null, does
         // nothing.
         try {
+            // 停止可能正在进行的淡入, 并恢复不透明度, 下次显示时再重新淡入
+            webView.animate().cancel();
             webView.setVisibility(View.GONE);
+            webView.setAlpha(1f);
             webView.loadUrl("about:blank");
         } catch (Exception e) {
 
